When this login request cannot put the password into its body, it still gets built and sent, and the only signal is at most a log line. If hashing an email ID's password throws, the body goes out with no passwd field at all. In the non-email path, nothing checks that the passwd placeholder was actually found, and found only once, in the serialized JSON, or that encryption produced any bytes. Each of these ends in a doomed login. It surfaces later as a vague server failure instead of at the point where the problem is known. Such failures should stop the construction with a clear message naming the step that failed.

The constructor builds a map with userID and uuid and then splits on the ID. For an email ID it copies the char array, turns it into bytes and hashes it with `NXCrypto.encodeHmacSha256ToHexString`. The hex string goes under passwd, and the map is handed to the base class through `super.setMessageBody`. For any other ID it escapes the password into `tempPassword`, puts the literal placeholder under passwd, and calls the overridden `setMessageBody`. That override serializes the map to JSON bytes, asks `NXByteUtil.replace` to swap the placeholder bytes for `tempPassword`, encrypts the result, zero-fills the plain buffers and passes only the encrypted bytes up.

The first weak spot is the catch in the email branch. It logs "encodeHmacSha256ToHexString failed :" plus the exception and then carries on. `super.setMessageBody(body)` still runs with a map that has no passwd key, so the request is complete in every respect except the one that matters. Nothing tells the caller that the object it holds can never succeed. The comment above the branch even documents this as intended.

The second weak spot is the splice in the override. It trusts that the serialized JSON holds the placeholder exactly once. Nothing enforces that. The ID is free text for the non-email branch, and an ID such as "PASSWORDKEEPER" serializes to a body with two occurrences of the placeholder bytes. What `NXByteUtil.replace` does then probably depends on whether it replaces the first match or all of them. Either way the userID or passwd field may come out wrong, and the map is a `HashMap`, so the order of the two fields in the JSON is not something to lean on. If the placeholder were somehow absent, the replace would probably change nothing, and the body would go out without the real password. Both cases are silent today.

The third weak spot is the result of `new NXCrypto().encrypt`. It is handed straight to `super.setMessageBody`. If the crypto helper reports failure by returning null or an empty array, which is probably how it behaves, the base class receives an unusable body and the problem shows up much later as a transport or server error.

I want all three failures to behave the same way. Log a message that names the request and the failing step, then throw `IllegalStateException`. All of this runs inside the constructor, so the caller sees the exception at the point where it does `new NXToyGetNexonSNByNXKLoginRequest(id, password)`, before anything is posted. That is the one difference a caller will notice: for these failure cases construction now throws instead of returning a broken request. For every input that works today, the body and the bytes sent stay exactly as they are. I considered keeping the email branch's log-and-continue and only improving its wording. But that would leave one path sending a request known to be useless while the others fail fast, and a server rejection is a poorer signal than an exception with the cause attached. The hashing exception becomes the cause, so the stack trace survives. The messages never include the password or its bytes, only the request name, the step, the crypto type from `getEncryptType()`, the placeholder count and the hashing exception's text.

For the placeholder, I count non-overlapping occurrences of the placeholder bytes in the serialized body before splicing, rather than inspecting what `NXByteUtil.replace` returns. The replace helper's contract on no match or multiple matches is not something I want to depend on. A small private counter over the two byte arrays uses nothing outside the standard language. If the count is anything other than one, I zero the two buffers that exist at that point and throw with the count in the message. At that moment they hold only the placeholder body, since `tempPassword` has not been spliced in yet. The existing zero-filling after encryption is untouched, and the null check on `encryptBytes` sits after those fills. The comment promising that the plain buffers are cleared therefore stays true on the encryption-failure exit as well. The counter returns zero for an empty pattern so that it cannot loop forever, although the placeholder constant is never empty.

Examples make the difference concrete. With ID "gamer01" and password "abc", the JSON is a map with uuid, passwd and userID. The placeholder "PASSWORD" appears once, the count is 1, the splice and encryption proceed, and the result is byte-for-byte the same as today. With ID "PASSWORDKEEPER", the same JSON contains the placeholder bytes twice. Today the request is built with a body in which at least one field is probably wrong. With the change, the constructor logs and throws `IllegalStateException` with the message "getNexonSNByNXKLogin: expected exactly one passwd placeholder in the body but found 2". For an email ID whose hashing throws, today the request is built without passwd. With the change it throws, and the hashing exception is the cause.

Several comments become false and must be mended. The class header now needs a sentence saying that the constructor throws rather than building a request without a usable passwd. The comment above the email branch must say the failure is rethrown rather than only logged. The placeholder constant's Javadoc should say the body is refused unless the bytes appear exactly once. The remark that `super.setMessageBody` skips the override in the email branch is still accurate and stays.

A test should pin down four things. A plain non-email ID still produces a body in which passwd carries the escaped password. An email ID still yields the hex hash under passwd. A non-email ID containing "PASSWORD" makes construction throw `IllegalStateException` whose message carries the count. The counter handles a placeholder at the very start and end of the array and does not count overlapping matches twice. Forcing the hashing or encryption failures probably needs the crypto helper to be substitutable, which still has to be checked.

@@ -3,6 +3,9 @@
  * result under the COMMON crypto type. For an email ID the password is hashed into the map body.
  * For any other ID the map holds a placeholder, and the overridden setMessageBody swaps in the
  * escaped password bytes after JSON serialization, so that password never becomes a String.
+ * If the password cannot be placed in the body (hashing fails, the placeholder is not found
+ * exactly once, or encryption yields no bytes), the constructor throws IllegalStateException
+ * rather than building a request that is sent without a usable passwd field.
  */
 package kr.co.callalin.npaccount.auth.request;
 
@@ -33,7 +36,8 @@
     private static final String KEY_UUID = "uuid";
     /**
      * Placeholder text for the passwd field; setMessageBody finds these bytes in the serialized
-     * JSON and replaces them with tempPassword.
+     * JSON and replaces them with tempPassword. A body in which these bytes do not appear exactly
+     * once is refused, because the splice would be missing or ambiguous.
      */
     private static final String DEFAULT_PASSWD_BODY_ARGS_VALUE = "PASSWORD";
 
@@ -51,14 +55,17 @@
         body.put(KEY_UUID, NXToyCommonPreferenceController.getInstance().getUUID());
 
         // For an email ID, a copy of pw is hashed with HMAC-SHA256 under a fixed key. If hashing
-        // throws, only an error is logged and the body is sent with no passwd field.
+        // throws, the failure is logged and rethrown as IllegalStateException, because a body
+        // without a passwd field can never log in.
         if(NXStringUtil.isValidEmail(id)) {
             try {
                 byte[] pwBytes = NXByteUtil.charArrayToBytes(Arrays.copyOf(pw, pw.length));
                 String encrypted = NXCrypto.encodeHmacSha256ToHexString("NexonUser", pwBytes);
                 body.put(KEY_PASSWORD, encrypted);
             }catch (Exception e){
-                ToyLog.e("encodeHmacSha256ToHexString failed :" + e);
+                String message = "getNexonSNByNXKLogin: encodeHmacSha256ToHexString failed for an email ID, passwd cannot be built : " + e;
+                ToyLog.e(message);
+                throw new IllegalStateException(message, e);
             }
 
             // super.setMessageBody runs the base class's map handling and skips the override,
@@ -75,6 +82,15 @@
     protected void setMessageBody(Map<String, Object> bodyArguments) {
         byte[] fromBytes = DEFAULT_PASSWD_BODY_ARGS_VALUE.getBytes();
         byte[] targetBytes = NXJsonUtil.toJsonString(bodyArguments).getBytes();
+        int placeholderCount = countOccurrences(targetBytes, fromBytes);
+        if (placeholderCount != 1) {
+            // Nothing has been spliced in yet, so these buffers hold only the placeholder body.
+            Arrays.fill(fromBytes, (byte) 0);
+            Arrays.fill(targetBytes, (byte) 0);
+            String message = "getNexonSNByNXKLogin: expected exactly one passwd placeholder in the body but found " + placeholderCount;
+            ToyLog.e(message);
+            throw new IllegalStateException(message);
+        }
         byte[] replacedBytes = NXByteUtil.replace(targetBytes, fromBytes, tempPassword);
         byte[] encryptBytes = new NXCrypto().encrypt(replacedBytes, getEncryptType(), getCryptoKey());
 
@@ -84,6 +100,40 @@
         Arrays.fill(targetBytes, (byte) 0);
         Arrays.fill(replacedBytes, (byte) 0);
 
+        if (encryptBytes == null || encryptBytes.length == 0) {
+            String message = "getNexonSNByNXKLogin: encrypting the body with crypto type " + getEncryptType() + " produced no bytes";
+            ToyLog.e(message);
+            throw new IllegalStateException(message);
+        }
+
         super.setMessageBody(encryptBytes);
     }
+
+    /**
+     * Counts the non-overlapping occurrences of pattern in source, so that the passwd placeholder
+     * is only replaced when it can be found unambiguously.
+     */
+    private static int countOccurrences(byte[] source, byte[] pattern) {
+        if (pattern.length == 0) {
+            return 0;
+        }
+        int count = 0;
+        int i = 0;
+        while (i <= source.length - pattern.length) {
+            boolean match = true;
+            for (int j = 0; j < pattern.length; j++) {
+                if (source[i + j] != pattern[j]) {
+                    match = false;
+                    break;
+                }
+            }
+            if (match) {
+                count++;
+                i += pattern.length;
+            } else {
+                i++;
+            }
+        }
+        return count;
+    }
 }
